When a download stops because storage is full or unavailable, lists that bind the status line and the button separately show the generic retry-failed text, while rows filled through updateItemView name the storage problem. The user is told to retry without learning why it failed. Separately bound status lines should show the same storage texts as full rows. The gap exists because each of the three entry points keeps its own copy of the state mapping, so please have them share a single one. Button labels, states, progress and every other status text should stay as they are.

The helper answers one question for three entry points: given a download item, what should its row say and how should its button look. updateItemView fills a whole holder, bindStatusText handles a text view and a wifi icon, and bindButton handles the button and an optional progress view. Today each one carries its own nested switch over errorState and downloadState, so the answer is written down three times.

The copies have already drifted. In bindStatusText the errorState switch has cases for the wifi interruption, retrying, the unavailable network, the two extraction failures and the install failure, and nothing for the two download-storage errors. Those land in the default branch and come out as mRetryFailedText. The comment above that default says so outright, and says that updateItemView uses the DownloadStateHelper texts instead.

For the user this is the difference between a useful message and a misleading one. A full disk is something they can act on, and a generic failure text invites them to press retry again. CategoryRankAdapter and GameEventAdapter both bind the status line and the button through the separate methods, so the weaker text reaches real lists, not just an unused path.

The smallest remedy is two more cases in bindStatusText. That would fix the symptom and leave the cause: the next error state would again have to be entered in three places, and a forgotten one would again fall silently into a default. The button copy shows the same risk. It also has no storage cases and gives a sensible result only because its default happens to be mRetryText with StatusCode.IDLE. I would rather have one mapping that all three methods read.

The mapping inside updateItemView is the natural one to keep, because it computes a superset: the button label, state and flags, the status text, the detail text and two visibilities. The other two switches each produce only a part of that. So I turn this section into a private method, resolveItemState, that touches no views and returns a small value holder, ItemState. The code that writes to the holder becomes applyItemState, and updateItemView keeps its null checks and then calls one after the other.

One wrinkle is that bindStatusText receives a DownloadRecord and no wrapper, while an item without a record has to be judged by the wrapper's game type, installed flag and upgrade flag. I therefore pass the record and the wrapper as separate arguments and document that the wrapper is needed only when the record is null. bindStatusText passes null for the wrapper. A null record there fails with a NullPointerException today, when errorState is read, and it still does, now when the game type is asked of the null wrapper.

The separate record argument also keeps the read consistent. updateItemView fetches the record once and hands that same reference to both the resolving and the applying step, so the two cannot disagree about whether a record exists. bindButton likewise fetches it once, resolves from it and then uses it to decide whether progress is computed or is simply 0.

Take a record whose errorState is ERROR_STATE_DOWNLOAD_STORAGE_NOT_ENOUGH. Under the present lines bindStatusText reaches default, sets mRetryFailedText, leaves shouldShowWifi false and hides the icon. With the shared mapping the matching case supplies DownloadStateHelper.getStorageNotEnoughText(). The wifi icon should stay hidden, since only a running download asks for it. For bindButton the same record yields mRetryText today through the default branch, and mRetryText again from the explicit case.

A second input checks the path without a record: a wrapper with game type 2. bindButton currently picks mOpenText with StatusCode.ERROR, no showProgress and an enabled button. In the shared mapping the first test is the same one, game type 2 or installed, and it also picks mOpenText. Afterwards bindButton copies four values out of the result into locals of the same names, so the code that sets the view works on as before.

bindButton has no bundle and no speed to offer, so it passes null and 0L. These feed only texts that it never displays: the retry count and the speed line. The combination is not new to the mapping either, because AnimateItemRunnable already calls updateItemView with a null bundle and a speed of 0L. The price is some text work whose result is thrown away, including a DownloadStateHelper lookup for storage errors. That is probably negligible per bind, though it is worth confirming that those lookups are cheap.

The differences between the entry points outside the mapping have to survive. updateItemView writes nothing at all when the status text is empty, and that check stays in the applying step. bindStatusText always writes its text and leaves the text view's visibility alone, so it reads statusText and wifiVisibility from the result and ignores statusVisibility. bindButton always applies. Merging the view-writing code as well would blur these contracts, so I share only the decision.

ItemState is a plain private holder with fields named after the locals they come from. I considered passing the views into the resolver and letting it write directly, but then a caller with only a button would need stand-ins for the rest. A result object keeps the mapping free of views. It costs one small allocation for a status bind, a button bind or a full row, which I accept. The instance is not kept in a field, so nothing carries over from one row to the next.

Several comments must move along. The class comment should say that the three methods draw on one mapping, the updateItemView comment should name its two steps, and the bindButton comment can no longer speak of storage errors reaching a default branch. The remark at the storage cases should record that they now serve bindStatusText too, so that nobody treats them as private to the full row. The public signatures do not change, so the adapters and runnables that call them need no attention.

A test should pin bindStatusText for both storage errors against the two DownloadStateHelper texts, with the wifi icon gone. Beyond that, the valuable check is a table over every error state and download state, plus an unknown value of each, comparing the status text, label, button state, enabled flag and showProgress before and after. Only the two storage status texts may differ. Retrying deserves both a bundle with retryCount and a null bundle, and the path without a record deserves the open, upgrade and download outcomes.

@@ -5,7 +5,8 @@
  * localized strings once from the application's resources into fields, and the mapping methods
  * only read those fields. updateItemView fills a whole DownloadItemViewHolder, while
  * bindStatusText and bindButton apply the status-line part and the button part to separate views.
- * All three consult downloadState only when errorState is ERROR_STATE_NO_ERROR, so any error state
+ * All three take their values from resolveItemState, the only place that maps states. It consults
+ * downloadState only when errorState is ERROR_STATE_NO_ERROR, so any error state
  * takes priority.
  */
 package unnamed;
@@ -81,6 +82,20 @@
     private static DownloadTextHelper instance;
     public static int FLAG_OFF = 0;
     public static int FLAG_ON = 1;
+
+    /**
+     * Result of resolveItemState: what a row shows for one item, decided before any view is touched.
+     */
+    private static final class ItemState {
+        StatusCode targetStatusCode;
+        String buttonText;
+        String detailText;
+        String statusText;
+        boolean shouldShowProgress;
+        boolean progressBackBtnEnabled;
+        int statusVisibility;
+        int wifiVisibility;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call. The
@@ -163,8 +178,8 @@
 
     /**
      * Fills one row from its data. It returns without touching any view if the holder or wrapper
-     * is null or the wrapper's content is null. It first picks the button text, status text,
-     * detail text, button state, progress flag, enabled flag and visibilities, then applies them.
+     * is null or the wrapper's content is null. resolveItemState picks the texts, button state,
+     * flags and visibilities, and applyItemState then writes them to the holder.
      * speed is used only in the downloading state. bundle supplies "retryCount" only in the
      * retrying error state. mode decides whether the detail line is written.
      */
@@ -178,6 +193,18 @@
         if (downLoadItemDataWrapper.isContentNull()) {
             return;
         }
+
+        DownloadRecord downloadRecord = downLoadItemDataWrapper.getDownloadRecord();
+        ItemState itemState = resolveItemState(downloadRecord, downLoadItemDataWrapper, bundle, speed);
+        applyItemState(downloadItemViewHolder, downLoadItemDataWrapper, downloadRecord, itemState, mode);
+    }
+
+    /**
+     * Maps one item to its texts, button state, flags and visibilities without touching any view.
+     * downLoadItemDataWrapper is read only when downloadRecord is null, so a caller that has a
+     * record may pass null for it. bundle may be null.
+     */
+    private ItemState resolveItemState(DownloadRecord downloadRecord, DownLoadItemDataWrapper downLoadItemDataWrapper, Bundle bundle, long speed) {
 
         //正常显示的状态
         StatusCode targetStatusCode = StatusCode.IDLE;
@@ -199,7 +226,6 @@
         // Without a record, the choice rests on the wrapper's flags alone. Game type 2 or an
         // installed item gets the open label, otherwise an item needing an upgrade gets the
         // upgrade label, and every remaining item gets the download label.
-        DownloadRecord downloadRecord = downLoadItemDataWrapper.getDownloadRecord();
         if (downloadRecord == null) {
             if (downLoadItemDataWrapper.getGameType() == 2 || downLoadItemDataWrapper.isInstalled()) {
                 buttonText = mOpenText;
@@ -387,7 +413,8 @@
                     statusVisibility = View.VISIBLE;
                     break;
                 // The two download-storage errors take their status texts from DownloadStateHelper
-                // rather than from cached fields, and both reuse the extracting-error detail text.
+                // rather than from cached fields, for full rows and bindStatusText alike, and both
+                // reuse the extracting-error detail text.
                 case DownloadRecord.ERROR_STATE_DOWNLOAD_STORAGE_NOT_ENOUGH:
                     buttonText = mRetryText;//重试
                     statusText = DownloadStateHelper.getStorageNotEnoughText();
@@ -441,6 +468,32 @@
                     break;
             }
         }
+
+        ItemState itemState = new ItemState();
+        itemState.targetStatusCode = targetStatusCode;
+        itemState.buttonText = buttonText;
+        itemState.detailText = detailText;
+        itemState.statusText = statusText;
+        itemState.shouldShowProgress = shouldShowProgress;
+        itemState.progressBackBtnEnabled = progressBackBtnEnabled;
+        itemState.statusVisibility = statusVisibility;
+        itemState.wifiVisibility = wifiVisibility;
+        return itemState;
+    }
+
+    /**
+     * Writes a resolved state to the views of a whole row. downloadRecord is the record the state
+     * was resolved from, or null if the item has none.
+     */
+    private void applyItemState(DownloadItemViewHolder downloadItemViewHolder, DownLoadItemDataWrapper downLoadItemDataWrapper, DownloadRecord downloadRecord, ItemState itemState, int mode) {
+        StatusCode targetStatusCode = itemState.targetStatusCode;
+        String buttonText = itemState.buttonText;
+        String detailText = itemState.detailText;
+        String statusText = itemState.statusText;
+        boolean shouldShowProgress = itemState.shouldShowProgress;
+        boolean progressBackBtnEnabled = itemState.progressBackBtnEnabled;
+        int statusVisibility = itemState.statusVisibility;
+        int wifiVisibility = itemState.wifiVisibility;
 
         // Nothing at all is updated, not even the button, when the chosen status text is empty.
         if (!TextUtils.isEmpty(statusText)) {
@@ -521,93 +574,17 @@
     }
 
     /**
-     * Sets only the status line and wifi icon, using the same state mapping as updateItemView.
+     * Sets only the status line and wifi icon, taking both from resolveItemState like updateItemView.
      * downloadRecord, statusTextView and wifiView are used without null checks. Unlike
      * updateItemView, it writes the text even when it is empty and does not change the status
      * view's visibility.
      */
     public final void bindStatusText(TextView statusTextView, final ImageView wifiView, DownloadRecord downloadRecord, Bundle bundle, long speed) {
-        String statusText = "";
-        boolean shouldShowWifi = false;
-        // 有下载信息，则以下载信息为准
-        int errorState = downloadRecord.errorState;
-        switch (errorState) {
-            case DownloadRecord.ERROR_STATE_NO_ERROR:
-                //没有错误状态
-                switch (downloadRecord.downloadState) {
-                    case DownloadRecord.STATE_DEFAULT://初始化
-                        statusText = mInitText;
-                        break;
-                    case DownloadRecord.STATE_INIT://初始化
-                        statusText = mInitText;
-                        break;
-                    // As in updateItemView, only the downloading state shows the wifi icon, with
-                    // the speed text from buildSpeedText.
-                    case DownloadRecord.STATE_DOWNLOADING://下载中
-                        statusText = buildSpeedText(downloadRecord.fileLength, downloadRecord.downloadedBytes, speed);
-                        shouldShowWifi = true;
-                        break;
-                    case DownloadRecord.STATE_PAUSE://暂停
-                        statusText = mStoppedText;
-                        break;
-                    case DownloadRecord.STATE_COMPLETE://完成
-                        statusText = mCompletedText;
-                        break;
-                    case DownloadRecord.STATE_ERROR://下载失败
-                        statusText = mRetryFailedText;
-                        break;
-                    case DownloadRecord.STATE_INSTALLING://安装
-                        statusText = mInstallingText;
-                        break;
-                    case DownloadRecord.STATE_EXTRACTING://解压
-                        statusText = mExtractingTipsText;
-                        break;
-                    case DownloadRecord.STATE_QUEUE: //已添加，待等待
-                        statusText = mAddedQueueTipText;
-                        break;
-                    case DownloadRecord.STATE_PENDING:  //等待下载
-                        statusText = mWaitDownloadTipText;
-                        break;
-                    case DownloadRecord.STATE_STOP: //暂停
-                        statusText = mStoppedText;
-                        break;
-                    default:
-                        statusText = mCompletedText;
-                        break;
-                }
-                break;
-            case DownloadRecord.ERROR_STATE_WIFI_INTERRUPT:
-                statusText = mNotWifiErrorText;
-                break;
-            case DownloadRecord.ERROR_STATE_RETRYING:
-                if (bundle != null) {
-                    int retryCount = bundle.getInt("retryCount");
-                    statusText = BrivoViaClientApplication.getInstance().getResources().getString(R.string.download_retry_count, retryCount);
-                } else {
-                    statusText = mStoppedText;
-                }
-                break;
-            case DownloadRecord.ERROR_STATE_RETRY_NEYWORK_UNAVAILABLE:
-                statusText = mRetryNetworkUnavailableText;
-                break;
-            case DownloadRecord.ERROR_STATE_EXTRACT_STORAGE_NOT_ENOUGH:
-                statusText = mExtractFailedNoSpaceText;
-                break;
-            case DownloadRecord.ERROR_STATE_EXTRACT_FAILED:
-                statusText = mExtractFailedText;
-                break;
-            case DownloadRecord.ERROR_STATE_INSTALL_FAILED:
-                statusText = mInstallFailedText;
-                break;
-            // No case exists here for the two download-storage errors, so they fall through to the
-            // retry-failed text instead of the DownloadStateHelper texts used by updateItemView.
-            default:
-                statusText = mRetryFailedText;
-                break;
-        }
-
-        statusTextView.setText(statusText);
-        if (shouldShowWifi) {
+        // The record alone decides here, so no wrapper is passed.
+        ItemState itemState = resolveItemState(downloadRecord, null, bundle, speed);
+
+        statusTextView.setText(itemState.statusText);
+        if (itemState.wifiVisibility == View.VISIBLE) {
             wifiView.setVisibility(View.VISIBLE);
             if (NetworkUtil.getInstance().isNotWifi()) {//无Wifi状态
                 wifiView.setBackgroundResource(R.drawable.body_icon_nowifi);
@@ -623,144 +600,21 @@
      * Button-only counterpart of updateItemView's state mapping. It sets the label, state, enabled
      * flag, showProgress flag and progress on buttonView, and optionally on progressView. It
      * always applies, without the status-text check, and needs non-null buttonView and wrapper.
-     * The download-storage errors reach the default branch, which gives the same retry label and
-     * idle state that updateItemView assigns them.
+     * The label, state and flags come from resolveItemState. The status and detail texts resolved
+     * along with them are not used here, so no bundle or speed is passed.
      */
     public final void bindButton(CircularProgressButton buttonView, SmoothProgressTextView progressView, DownLoadItemDataWrapper downLoadItemDataWrapper) {
+        DownloadRecord downloadRecord = downLoadItemDataWrapper.getDownloadRecord();
+        ItemState itemState = resolveItemState(downloadRecord, downLoadItemDataWrapper, null, 0L);
 
         //正常显示的状态
-        StatusCode targetStatusCode = StatusCode.IDLE;
+        StatusCode targetStatusCode = itemState.targetStatusCode;
         //按钮显示的文字
-        String buttonText = "";
+        String buttonText = itemState.buttonText;
         //进度按钮是否显示进度
-        boolean shouldShowProgress = false;
+        boolean shouldShowProgress = itemState.shouldShowProgress;
         //进度按钮是否可用
-        boolean progressBackBtnEnabled = true;
-
-        DownloadRecord downloadRecord = downLoadItemDataWrapper.getDownloadRecord();
-        if (downloadRecord == null) {
-            if (downLoadItemDataWrapper.getGameType() == 2 || downLoadItemDataWrapper.isInstalled()) {
-                buttonText = mOpenText;
-                targetStatusCode = StatusCode.ERROR;
-            } else if (downLoadItemDataWrapper.needUpgrade()) {
-                //需要更新
-                buttonText = mNeedUpgradeText;
-                targetStatusCode = StatusCode.IDLE;
-            } else {
-                //未安装
-                buttonText = mDownloadText;
-                targetStatusCode = StatusCode.IDLE;
-            }
-        } else {
-            // 有下载信息，则以下载信息为准
-            switch (downloadRecord.errorState) {
-                case DownloadRecord.ERROR_STATE_NO_ERROR://没有错误状态
-                    switch (downloadRecord.downloadState) {
-                        case DownloadRecord.STATE_DEFAULT: //初始化
-                            buttonText = mDownloadStateInitText;
-                            targetStatusCode = StatusCode.IDLE;
-                            progressBackBtnEnabled = true;
-                            break;
-                        case DownloadRecord.STATE_INIT: //初始化
-                            buttonText = mDownloadStateInitText;
-                            targetStatusCode = StatusCode.PROGRESS;
-                            progressBackBtnEnabled = true;
-                            break;
-                        case DownloadRecord.STATE_DOWNLOADING: //下载中
-                            buttonText = "";
-                            targetStatusCode = StatusCode.PROGRESS;
-                            progressBackBtnEnabled = true;
-                            break;
-                        case DownloadRecord.STATE_PAUSE: //暂停
-                            buttonText = mEmptyText;
-                            shouldShowProgress = true;
-                            targetStatusCode = StatusCode.PROGRESS;
-                            progressBackBtnEnabled = true;
-                            break;
-                        case DownloadRecord.STATE_COMPLETE: //完成
-                            buttonText = mInstallText; //安装
-                            targetStatusCode = StatusCode.COMPLETE;
-                            progressBackBtnEnabled = true;
-                            break;
-                        case DownloadRecord.STATE_ERROR://下载失败
-                            buttonText = mRetryText;//重试
-                            targetStatusCode = StatusCode.IDLE;
-                            progressBackBtnEnabled = true;
-                            break;
-                        case DownloadRecord.STATE_INSTALLING: //安装
-                            buttonText = mInstallingText;
-                            targetStatusCode = StatusCode.IDLE;
-                            progressBackBtnEnabled = false;
-                            break;
-                        case DownloadRecord.STATE_EXTRACTING: //解压
-                            buttonText = mExtractingText;
-                            targetStatusCode = StatusCode.IDLE;
-                            progressBackBtnEnabled = false;
-                            break;
-                        case DownloadRecord.STATE_QUEUE: //已添加，待等待
-                            buttonText = mCancelText; //取消
-                            shouldShowProgress = true;
-                            targetStatusCode = StatusCode.PROGRESS;
-                            progressBackBtnEnabled = true;
-                            break;
-                        case DownloadRecord.STATE_PENDING:  //等待下载
-                            buttonText = mCancelText; //取消
-                            targetStatusCode = StatusCode.PROGRESS;
-                            progressBackBtnEnabled = true;
-                            break;
-                        case DownloadRecord.STATE_STOP: //暂停
-                            buttonText = mEmptyText;
-                            shouldShowProgress = true;
-                            targetStatusCode = StatusCode.PROGRESS;
-                            progressBackBtnEnabled = true;
-                            break;
-                        default:
-                            buttonText = mCancelText; //取消
-                            targetStatusCode = StatusCode.COMPLETE;
-                            progressBackBtnEnabled = true;
-                            break;
-                    }
-                    break;
-                // Wifi interruption is the one error state that sets showProgress while keeping
-                // the button idle.
-                case DownloadRecord.ERROR_STATE_WIFI_INTERRUPT:
-                    buttonText = mRetryText;//重试
-                    shouldShowProgress = true;
-                    targetStatusCode = StatusCode.IDLE;
-                    progressBackBtnEnabled = true;
-                    break;
-                case DownloadRecord.ERROR_STATE_RETRYING:
-                    buttonText = mCancelText;//取消
-                    targetStatusCode = StatusCode.PROGRESS;
-                    progressBackBtnEnabled = true;
-                    break;
-                case DownloadRecord.ERROR_STATE_RETRY_NEYWORK_UNAVAILABLE:
-                    buttonText = mRetryText;//重试
-                    targetStatusCode = StatusCode.IDLE;
-                    progressBackBtnEnabled = true;
-                    break;
-                case DownloadRecord.ERROR_STATE_EXTRACT_STORAGE_NOT_ENOUGH:
-                    buttonText = mInstallText; //安装
-                    targetStatusCode = StatusCode.IDLE;
-                    progressBackBtnEnabled = true;
-                    break;
-                case DownloadRecord.ERROR_STATE_EXTRACT_FAILED:
-                    buttonText = mRetryText;//重试
-                    targetStatusCode = StatusCode.IDLE;
-                    progressBackBtnEnabled = true;
-                    break;
-                case DownloadRecord.ERROR_STATE_INSTALL_FAILED:
-                    buttonText = mInstallText; //安装
-                    targetStatusCode = StatusCode.IDLE;
-                    progressBackBtnEnabled = true;
-                    break;
-                default:
-                    buttonText = mRetryText;//重试
-                    targetStatusCode = StatusCode.IDLE;
-                    progressBackBtnEnabled = true;
-                    break;
-            }
-        }
+        boolean progressBackBtnEnabled = itemState.progressBackBtnEnabled;
 
         // Progress and animation are handled as in updateItemView: progress is 0 without a record,
         // and the animation flag is cleared after use.
